When the travel guard quote request hits a connection error, the repository gives up after that single attempt, so a brief network drop costs the user the quote. Let whoever constructs the repository ask for a number of further attempts after connection errors, with a configurable wait that grows with each attempt. Loading should still be reported only once, other outcomes must not be retried, and the default must remain a single attempt.

Today the flow emits `ObjResult.Loading`, calls `service.getTravelGuardQuote()` exactly once and passes whatever comes back to `when (result)`. A connection error is often short-lived, yet it is treated as final after one request. A collector can collect again, because the flow is cold, but that starts the whole sequence over, including another `Loading`. The constructor takes a service, a data store and a dispatcher, so there is no way to ask for more persistence when the repository is created.

I add two trailing constructor parameters, `connectionRetries` with a default of 0 and `connectionRetryDelayMillis` with a default of 1000, and put a loop between the first request and the `when`. The loop repeats the request only while the result equals `ApiResult.ConnectionError` and attempts remain. The flow `retry` operator looks like the natural tool, but it reacts to exceptions, and here the connection error arrives as a returned value. It would also restart the upstream block and emit `Loading` again. Looping inside the block avoids both problems, and the `when` still receives a single final result.

Take a service that returns `ConnectionError` first and a `Success` second. Under the present lines the first value goes straight to the `when`, and the second request never happens. With `connectionRetries = 2` and the default delay, the flow waits 1000 ms, asks again and hands the `Success` to the `when`. If all three requests fail to connect, the waits are 1000 ms and 2000 ms, and the last `ConnectionError` reaches the `when`. With the default of 0 the loop condition is false at once, so there is one request and no wait.

An `ApiResult.Error` ends the loop immediately, including when it follows a connection error, because the server's answer is probably not going to change within a few seconds. A negative retry count behaves like 0, since `attempt` starts at 0 and is never below it. A zero or negative delay makes `delay` return without waiting. `delay` is also cancellable, so a collector that leaves during a wait stops further requests. `travelGuardRepoProvider` constructs this class, and since both parameters come last and have defaults, its call still compiles and gets the same single attempt. Whether the client service already retries on its own still has to be checked before anyone sets a high count, because the attempts would multiply.

Tests should pass a test dispatcher so that the waits run on virtual time. They should pin down one request by default, a recovery on the second request with only one `Loading`, and exactly three requests when `connectionRetries` is 2 and every one fails to connect. A further case should check that an `ApiResult.Error` causes no second request.

@@ -17,6 +17,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -27,7 +28,13 @@
     private val logger: ILogger,
     private val service: IClientService,
     private val spiritDataStore: SpiritDataStore,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many more times the quote is requested after a connection error. With 0 the first
+    // connection error is final.
+    private val connectionRetries: Int = 0,
+    // Wait before the first retry. The second retry waits twice as long, the third three times
+    // as long, and so on.
+    private val connectionRetryDelayMillis: Long = 1000L
 ) : ITravelGuardRepository {
 
     companion object {
@@ -40,7 +47,21 @@
             // Loading is emitted before the network call, so collectors can show progress. The
             // flow is cold, so the call runs again on each collection.
             emit(ObjResult.Loading)
-            val result = service.getTravelGuardQuote()
+            var result = service.getTravelGuardQuote()
+            // A connection error is returned as a value, not thrown, so the flow retry operator
+            // would not see it. Looping here also keeps Loading to a single emission. Any other
+            // result, including ApiResult.Error, ends the loop at once.
+            var attempt = 0
+            while (result == ApiResult.ConnectionError && attempt < connectionRetries) {
+                attempt++
+                val waitMillis = connectionRetryDelayMillis * attempt
+                logger.d(
+                    TAG,
+                    "Connection Error, retry $attempt of $connectionRetries in $waitMillis ms"
+                )
+                delay(waitMillis)
+                result = service.getTravelGuardQuote()
+            }
             when (result) {
                 is ApiResult.Success -> {
                     logger.d(TAG, "Travel guard quote success: $result")
